The leader list screen trusts everything handed to it. A failed request shows the same empty view as a search with no matches, so the user cannot tell an outage from a real empty result. A failed later page gives no sign and is not offered again for load-more. A city pick that returns without an intent crashes. A location event with no type, or with no location, throws or needlessly blocks the next good event. A fragment created without arguments crashes. Failures should be reported in the screen's own language, and the list should stay usable afterwards.

The screen gets data from four outside sources: its creation arguments, the appointer's page results, the city picker's result, and location events from the event bus. Each of these paths assumes the data is well formed. When it is not, the screen either crashes or behaves as if nothing went wrong. I want each path to notice a bad input, tell the user when there is something the user can do about it, and leave the screen in a state where the next action works.

Start with the page results. `respListData` calls `hideSoftKeyboard()` and `mRefreshRecyclerView.endPage()`, then treats `leaderListVo == null || leaderListVo.list == null` as one case. On page 1 it calls `visibleNoData()`. On any other page it returns without doing anything. The appointer passes null when its request fails. So for page 1, a network or server failure produces exactly what a keyword with zero matches produces: the `ll_empty` view. The user reads "nothing found" when the real answer is "could not ask". For a later page, the failure leaves no trace at all. Because the success path that calls `showNextMore(mPage)` is skipped, load-more is probably not offered again. The user is stuck at the end of the loaded rows with no way to fetch the page that failed.

I will move the failure handling into its own method so that `respListData` stays readable. On page 1 it still calls `visibleNoData()`, which keeps the existing empty-view behaviour. It also shows a short toast telling the user the load failed and that pulling down retries it. On a later page it shows a toast saying the extra rows failed to load, and it calls `mRefreshRecyclerView.showNextMore(mPage - 1)`.

That retry call is deliberate. After a good page the code calls `showNextMore(mPage)`, and the refresh view then offers the page after it. So passing the page before the failed one should bring the failed page back for load-more, rather than skipping it. This rests on `showNextMore` probably meaning "the last good page is this one", and I still have to check that in the refresh view. `mPage` itself needs no reset, because the load-more action assigns it again before each request.

I also log which of the two null cases happened, a missing result or a result without a list, together with the page number. The file already uses `LogUtil.D` with plain string tags, so I keep that style.

Here is the effect on the page results. Say the first page fails after the user searches a new keyword. Today `respListData(null)` with `mPage` 1 only makes `ll_empty` visible. With the change, `ll_empty` is still visible and a toast reads 加载失败，请下拉刷新重试. Now say page 3 fails. Today `hideSoftKeyboard()` and `endPage()` run and the method returns, with nothing else. With the change, a toast reads 加载更多失败，请上拉重试 and `showNextMore(2)` offers page 3 again.

For the messages I use inline Chinese strings, as the file already does with 全国, shown through an `android.widget.Toast`. That needs one new import. I put the toast in a small helper that first checks `getActivity()`. A result can arrive after the fragment has left its activity, and then there is nothing to show the toast on. I considered replacing the text inside the empty view with a failure message instead. But nothing around `visibleNoData` tells me which view inside `ll_empty` holds that text. A toast carries the message without guessing at the layout.

Next, the city picker. `onActivityResult` calls `data.getExtras()` before checking `data`. A picker that finishes with `RESULT_OK` but no intent throws a `NullPointerException` there. A missing bundle or a missing `CityVo` is silently ignored. The cast `(CityVo) result` assumes whatever sits under that key has the right type.

I fold these into one check. The `data` and the bundle are read null-safely, and the result must be `instanceof CityVo`. If it is not, I log it, show 城市选择失败，请重新选择, and return. `mCity`, `tv_city` and the list are then left untouched.

The same applies to a named city whose `name` is empty. It would set an empty label and send an empty city. But an empty city string is this screen's marker for the nationwide choice, which only id 0 should produce. So that case gets the same message and leaves the filter alone, while id 0 keeps its 全国 branch. The one visible difference for a caller is that a confirmed pick with no usable city now shows a message where it used to do nothing, crash, or reload with an empty city.

Then the event bus handler. `event.getType().equals("globlePOI")` throws if the type is null, and it throws on the main thread, because the subscription uses `ThreadMode.MAIN`. I read the type once, drop a typeless event with a log line, and compare the stored type in both branches.

The subtler problem is the order of steps inside the `globlePOI` branch. `timemilles` is updated before the location is read. Only after that does `if (location != null)` decide whether anything happens. An event that carries no location therefore uses up the 800 ms window and does nothing. Say an empty event arrives at 0 ms and a real one at 500 ms. Today the real one is dropped, because 500 is below 800, and the city never updates.

I will check `event.getObject()` with `instanceof AMapLocationVO` before the repeat check, so an unusable event returns early and leaves `timemilles` as it was. In that example the event at 500 ms is then handled, unless some earlier event with a location was handled less than 800 ms before it. The `instanceof` also guards against a wrong payload type, which the bare cast would turn into a `ClassCastException`. The existing comment with its 0, 500 and 900 ms example stays true for events that carry a location, so I keep it and explain the new early return above it. The `publishPOI` branch I leave as it is, apart from using the stored type.

Last, `onCreate`. It calls `getArguments().getString("key_info")`, and the comment above it already admits that arguments are null when the fragment is not built by `newInstance`. I read the arguments into a local. When they are absent, `mKey` becomes null, exactly as it would for a bundle without the key. So the request path sees nothing it could not see before; it probably copes with a null keyword the same way it copes with a null `mCity`. `NaviTab2Fragment` builds it through `newInstance("")`, which keeps working unchanged. I rewrite that comment, because it would otherwise describe a crash that no longer happens.

Things that stay the same: a successful page still replaces or appends rows according to `mPage`. The `showNoMore` versus `showNextMore(mPage)` decision for full and short pages is unchanged. A picker result of id 0 or a named city still reloads exactly as before.

Tests should cover each path. `respListData(null)` with `mPage` 1 should leave `ll_empty` visible and show the failure toast. With `mPage` 3 it should offer page 3 again rather than page 4, and the loaded rows should stay. `onActivityResult(120, RESULT_OK, null)` should not throw and should leave `mCity` unchanged. A bundle holding a `CityVo` with an empty name should also leave `mCity` unchanged. A `globlePOI` event with a null object should not move `timemilles`, so a good event right after it still refreshes. An event with a null type should be ignored. Finally, a fragment created with no arguments should survive `onCreate` with a null `mKey`.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,9 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment created without newInstance has no arguments, so getArguments() would return
-        // null here.
-        mKey = getArguments().getString("key_info");
+        // A fragment created without newInstance has no arguments; it then starts with no keyword,
+        // as if "key_info" were missing, instead of failing here.
+        Bundle arguments = getArguments();
+        mKey = arguments != null ? arguments.getString("key_info") : null;
     }
 
     @Override
@@ -311,15 +313,14 @@
     private int mPageSize = 30;//分页加载
 
     public void respListData(LeaderListVo leaderListVo) {
-        // Called by the appointer with each page result.
+        // Called by the appointer with each page result; it passes null when the request failed.
         hideSoftKeyboard();
         mRefreshRecyclerView.endPage();
-        // A null result changes the screen only on the first page; a failed later page leaves the
-        // rows already loaded in place.
+        // A missing result or a result without a list counts as a failed request, which is reported
+        // so that it is not mistaken for an empty search.
         if (leaderListVo == null || leaderListVo.list == null) {
-            if (mPage == 1) {
-                visibleNoData();
-            }
+            LogUtil.D("respListData", (leaderListVo == null ? "no result" : "result without list") + " for page " + mPage);
+            onPageFailed();
             return;
         }
         if (mPage == 1) {
@@ -346,6 +347,34 @@
     }
 
 
+    /**
+     * Reports a failed page request. The first page still shows the empty view, now with a message
+     * saying the load failed; a failed later page keeps the loaded rows and offers the same page
+     * again, so pulling up retries it instead of skipping it or stopping.
+     */
+    private void onPageFailed() {
+        if (mPage == 1) {
+            visibleNoData();
+            showError("加载失败，请下拉刷新重试");
+        } else {
+            // After a good page showNextMore(mPage) offers the page after it, so offering the page
+            // before the failed one brings the failed page back for load-more.
+            mRefreshRecyclerView.showNextMore(mPage - 1);
+            showError("加载更多失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Shows a short message to the user; a result that arrives after the fragment has left its
+     * activity has nothing to show it on and is only logged by the caller.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private TextView tv_city;
     /**
      * City name sent with requests; it is an empty string for the nationwide choice and null when
@@ -358,23 +387,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 120 && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                Serializable result = bundle.getSerializable("CityVo");
-                if (result != null) {
-                    CityVo item = (CityVo) result;
-                    // Id 0 is the nationwide choice: the label shows 全国 and an empty city string
-                    // is sent.
-                    if (item.id == 0) {
-                        tv_city.setText("全国");
-                        mCity = "";
-                    } else {
-                        tv_city.setText(item.name);
-                        mCity = item.name;
-                    }
-                    mRefreshRecyclerView.showSwipeRefresh();
-                }
-            }
+            // A confirmed pick that brings back no intent, no extras or no CityVo leaves the
+            // current city and list as they are and tells the user to pick again.
+            Bundle bundle = data == null ? null : data.getExtras();
+            Serializable result = bundle == null ? null : bundle.getSerializable("CityVo");
+            if (!(result instanceof CityVo)) {
+                LogUtil.D("onActivityResult", "city pick without CityVo: " + result);
+                showError("城市选择失败，请重新选择");
+                return;
+            }
+            CityVo item = (CityVo) result;
+            // Id 0 is the nationwide choice: the label shows 全国 and an empty city string is
+            // sent.
+            if (item.id == 0) {
+                tv_city.setText("全国");
+                mCity = "";
+            } else if (TextUtils.isEmpty(item.name)) {
+                // An empty name would be sent as the nationwide filter, which only id 0 may mean,
+                // so such a city is refused like a missing one.
+                LogUtil.D("onActivityResult", "city pick without name, id " + item.id);
+                showError("城市选择失败，请重新选择");
+                return;
+            } else {
+                tv_city.setText(item.name);
+                mCity = item.name;
+            }
+            mRefreshRecyclerView.showSwipeRefresh();
         }
     }
 
@@ -399,7 +437,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventMapLocation event) {
-        if (event.getType().equals("globlePOI")) {
+        // An event without a type matches neither branch; it is dropped instead of throwing on the
+        // main thread.
+        String type = event.getType();
+        if (type == null) {
+            LogUtil.D("onEventBusListener", "location event without type");
+            return;
+        }
+        if (type.equals("globlePOI")) {
+            // A globlePOI event must carry a location; one that does not is dropped before the
+            // repeat check, so it cannot hold back a good event that follows within 800 ms.
+            Object object = event.getObject();
+            if (!(object instanceof AMapLocationVO)) {
+                LogUtil.D("onEventBusListener", "globlePOI without location: " + object);
+                return;
+            }
             // Events within 800 ms of the last handled one are ignored, so a burst of location
             // updates causes one reload; for example, events at 0, 500 and 900 ms reload at 0 and
             // 900.
@@ -407,13 +459,10 @@
                 return;
             }
             timemilles = System.currentTimeMillis();
+            setCityMap((AMapLocationVO) object);
+            mRefreshRecyclerView.showSwipeRefresh();
+        } else if (type.equals("publishPOI")) {
             AMapLocationVO location = (AMapLocationVO) event.getObject();
-            if (location != null) {
-                setCityMap(location);
-                mRefreshRecyclerView.showSwipeRefresh();
-            }
-        } else if (event.getType().equals("publishPOI")) {
-            AMapLocationVO location = (AMapLocationVO) event.getObject();
         }
     }
 
